The calculator has no way to enter π or e. Typing "2*pi" or "e^2" is read as an unknown function call and gives NaN. Users should be able to write pi, π and e as numbers anywhere a value is allowed.

In getPrimary, anything that is neither "(" nor the start of a number goes to getName, which reads a run of letters. The result is always treated as the name of a call: expect('(') must follow. So "pi" and "e" reach expect('(') with nothing after them, and "2*pi" ends in NaN. The only ways to get π today are to type its digits or to compute it with a function such as acos(-1) in RAD, which rounds it to 12 decimals. Trigonometry in radians is hard to use without it.

The natural place for this is right after getName. The name has already been read, so a bare name can be checked before the parser asks for "(". I return Math.PI for "pi" and "π" and Math.E for "e", and every other name goes on to the call path unchanged. Character.isLetter is true for the Greek π, so getName already returns "π" as a name and needs no special case like the one for √. A separate table or a new grammar level would be more than two fixed constants need. A switch with returns matches how getFunction is written.

Edge cases follow from the greedy letter scan. "pie" and "πe" are one name each, so they still fail at expect('(') and give NaN. "pi(2)" now returns π and leaves "(2)" unread, so getCalculation still returns NaN because position is short of the text length. Implicit multiplication is not added, so "2pi" stays NaN as well. An empty expression gives getName an empty string, which matches no constant and still throws. Unary minus works through getUnary, so "-pi" is -3.141592653589793. A constant is not an operation, so it adds no entry to the calculation course. Only the operations that use it are recorded, for example "2 * 3.141592653589793 = 6.283185307179586". The class comment and the comment above getName in getPrimary have to mention the constants.

With the current code, "2*pi" gives "NaN". Afterwards it gives "6.283185307179586". With TAG_ANGLE set to RAD, "sin(pi/2)" goes from "NaN" to "1.0" after the 12-decimal rounding. Tests should cover pi, π, e, "-pi", and that "pi(2)" and "pie" stay NaN.

@@ -15,7 +15,8 @@
 /**
  * Evaluates an expression typed on the calculator: numbers with "." or "," as the decimal point,
  * + - * / with the usual precedence, ^ above them and right-associative, unary minus,
- * parentheses, √(…) and sin cos tan asin acos atan in the unit of MainActivity.TAG_ANGLE.
+ * parentheses, the constants pi (or π) and e, √(…) and sin cos tan asin acos atan in the unit
+ * of MainActivity.TAG_ANGLE.
  * While MainActivity.stateCalculationCourse is true every operation is written to
  * ExtendEditText.listCalculatingCourse in the order it is done.
  */
@@ -120,9 +121,15 @@
                 || text.charAt(position) == '.' || text.charAt(position) == ',')) {
             return getNumber();
         }
-        // Anything that is neither "(" nor a number is taken as a call name(…). "abc" fails at
-        // expect('(') and "foo(1)" fails in getFunction, and both end in NaN.
+        // Anything that is neither "(" nor a number is a name. The constants pi, π and e stand
+        // alone, any other name is taken as a call name(…). "abc" fails at expect('(') and
+        // "foo(1)" fails in getFunction, and both end in NaN.
         String name = getName();
+        switch (name) {
+            case "pi":
+            case "π": return Math.PI;
+            case "e": return Math.E;
+        }
         expect('(');
         double argument = getSum();
         expect(')');
